Every reply from the school server is decoded as UTF-8, whatever its Content-Type header says. If the server, or a proxy in front of it, answers in another charset such as GBK and declares it, any Chinese text in the reply is turned into replacement characters. The JSON still parses, so nobody sees an error, but names, news text and messages show up garbled on every screen that uses these requests. The reply should be decoded in the charset its Content-Type declares, whenever that charset is known on the device. Replies without a usable charset should keep decoding as UTF-8.

At the end of `request`, the whole response body is collected in a `ByteArrayOutputStream` and turned into text with `body.toString("UTF-8")`. The comment just above that call also says the body is decoded as UTF-8. The connection is never asked what encoding the server used. This does no harm while the server sends UTF-8. It goes wrong in a quiet way when the server sends something else and says so, for example `application/json;charset=GBK`. The GBK bytes of Chinese characters are mostly not valid UTF-8 sequences, so the decoder puts U+FFFD in their place. `new JSONObject(...)` still succeeds because the quotes, braces and colons are ASCII and come through unchanged. The caller gets an object whose string values are garbage, and no error is logged because no exception is thrown.

What I want is for the charset parameter of the Content-Type header to choose the decoder, with UTF-8 as the fallback. `HttpURLConnection` already exposes the header through `getContentType()`, so no extra request and no change to what we send are needed. The request side, the form encoding and the query encoding all stay UTF-8. Only the reading of the reply changes.

I will put the header parsing in a small private helper next to `encodeQuery`, rather than inline in `request`. It splits the content type on `;`, trims each part, and looks for one that starts with `charset=`, ignoring case, because `Charset=UTF-8` appears in practice. It strips surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically valid, including the empty string, so I catch that and fall through to `"UTF-8"`. This means a badly written header can never turn a good reply into null through the `catch (Throwable e)` in `request`. That matters: today such a reply decodes fine as UTF-8, and it must keep doing so.

One alternative is to use `new String(bytes, Charset.forName(...))`. That gives the same behaviour. Keeping `body.toString(charsetName)` leaves the existing line nearly as it is and uses the same API the file already calls. Another alternative is to sniff the bytes for a byte-order mark. That guesses where the header states the answer outright, and it would still miss GBK, which has no BOM.

Some example replies show the behaviour. A null content type, or `application/json` with no parameter, gives UTF-8, exactly as today. `text/html; charset=GBK` gives `GBK` on any normal Android runtime, so a body carrying GBK-encoded `{"name":"…"}` now yields the real Chinese name. Today the same body yields a run of replacement characters. `application/json; charset="utf-8"` becomes `utf-8` after the quotes are stripped, which is equivalent. `application/json; charset=x-unknown` is not supported, so it falls back to UTF-8. `application/json; charset=` has an empty name and also falls back. A reply that wrongly declares ISO-8859-1 while sending UTF-8 will now decode incorrectly where it decodes correctly today. I accept that, because the server stated the charset and honouring the declaration is what the header is for.

The helper is called after the body has been read but before the `finally` block disconnects, so `getContentType()` still reads the cached response headers. Statuses other than 200 return before the call, so they are untouched. The request path, the timeouts, null on failure and the public signatures all stay as they are, so every existing `getJsonByGet` and `getJsonByPost` caller compiles and behaves the same for UTF-8 replies.

Besides the decode line and the new helper, I have to correct the comment that says the body is decoded as UTF-8, note the rule in the class Javadoc, and import `java.nio.charset.Charset`.

A test should pin down the helper's mapping: a null header and a header with no parameter give UTF-8; an uppercase `Charset=GBK` gives GBK; a quoted value loses its quotes; empty, unsupported and illegal names fall back to UTF-8 without throwing. An end-to-end check against a local server that answers with GBK bytes and `charset=GBK` should confirm that the parsed string value matches the original text.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 /**
  * Requests to the school's server at the string resource rootUrl; null on any failure, never throws.
  * The values in a path's query are sent encoded, so a value may hold spaces and other characters.
+ * A reply is decoded in the charset its Content-Type names, if the device knows it, else as UTF-8.
  */
 public class HttpClientUtil {
 
@@ -82,9 +84,10 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8; a reply that is not a JSON object throws here and ends
-			// as null.
-			return new JSONObject(body.toString("UTF-8"));
+			// The body is decoded in the charset of the Content-Type, or as UTF-8 when there is
+			// none or it is unknown; a reply that is not a JSON object throws here and ends as
+			// null.
+			return new JSONObject(body.toString(charsetOf(conn.getContentType())));
 		} catch (Throwable e) {
 			Logger.error("request failed: " + path + " " + e);
 			return null;
@@ -93,6 +96,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header, such as GBK for "text/html; charset=GBK", or
+	 * UTF-8 when the header is null, names none, or names one this device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = p.substring(8).trim();
+				// The value may be quoted: charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// An illegal name, including an empty one, falls back to UTF-8.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** The path with each value of its query encoded. */
